A log-upload run does not always end when something goes wrong. Some ways the run can fail leave it stuck, and then the device reports "uploading" forever and turns away every new request that has no new download id:

- The SDK upload state can be a value other than in progress, finished, -1 or 3 and above. The polling loop then spins without end.
- A refused retry after a resource conflict is still polled.
- A failed SDK initialisation still goes on to log in with empty connection details.
- An interrupted zip watcher never frees the busy state.

Every failure should end the run, report it as not uploaded, and touch no SDK session that was never opened.

The run is driven by the static `uploading` flag. `handlePostData` sets it, and apart from a POST with a new download id, only two places clear it. One is `ZipTask.onPostExecute`, when compression throws. The other is `UploadTask.onPostExecute`. Any path that never reaches one of those two places leaves the flag set. From then on every POST without a fresh download id just gets the stale progress back. So each early exit in the run matters, and I want every one of them to end in a defined failure.

The worst case is the polling loop in `UploadTask.doInBackground`. It handles status 1 (done), status 2 (sleep 100 ms and poll again), and `m_UploadStatus >= 3 || m_UploadStatus == -1` (close and return -1). A status of 0, or a negative value other than -1, matches none of these branches. The loop then calls `getUploadState` again at once, with no sleep, forever. `getUploadState` already logs such values as failures, so the loop simply disagrees with it. For example, a reading of 0 today gives an endless busy loop: `onPostExecute` never runs, `logInfo` stays at `UPLOADING` and the flag is never cleared. After the fix, the first 0 closes the handle and returns -1, so `onPostExecute` sets `NOT_UPLOAD` and frees the flag. A reading of 5 behaves the same before and after. I will turn the last branch into a plain `else`, so that anything other than 1 or 2 is a failure. I prefer that to listing 0 as one more value, because the SDK may have other codes and an unknown one should never mean "poll again".

The status-82 retry has a related gap. `sendUploadData` returns -1 when it refuses to start, yet the re-sent handle goes straight into the loop. Polling a negative handle only fails indirectly, through whatever the SDK says about a bogus handle. That may be -1, but it may also be some other value, which until now meant spinning. I will check the new handle right after the re-send and return -1 with the SDK error if it is negative. That keeps the retry to one attempt and makes its failure explicit.

Initialisation is the next gap. When `NET_DVR_Init` fails, `onPreExecute` returns before it fills `ip`, `uername`, `pwd`, `path` and `materialXml`. `doInBackground` still runs and calls `NET_DVR_Login_V30` with a null address. At best that fails. At worst it throws inside the native bridge on the worker thread. Then `onPostExecute` calls `NET_DVR_Cleanup` for an SDK that never started. I will keep the init result in a field of `UploadTask`. `doInBackground` returns -1 at once when it is false, and `onPostExecute` only cleans up when it is true. I keep the field on the task rather than the controller because each run builds its own `UploadTask`. Sharing the field between runs would bring back the same stale-state problem.

Logout has the same shape. `iLogID` is a plain controller field that is never reset. `onPostExecute` logs out whatever it holds: the default 0, a negative value from a failed login, or the handle of an earlier run that was already logged out. I will start `iLogID` at -1, reset it to -1 in `onPreExecute`, only log out when it is non-negative, and set it back to -1 afterwards. A failed login already stores a negative value, so that case needs nothing more. The field's comment has to say that it is -1 while no login of the run has succeeded.

On the zip side, the watcher thread in `compressToZip` calls `listener.onError` when its sleep is interrupted. The listener in `ZipTask` only logs. No upload starts, and `ZipTask.onPostExecute` has long since run with `COMPRESS_COMPLETE`, so nothing clears the flag. I will have `onError` set `NOT_UPLOAD` and clear `uploading` itself. I considered routing this through `ZipTask.onPostExecute`, but that method returns before the watcher finishes, so it cannot see a later error. The comment in `ZipTask.onPostExecute` that names the places clearing the flag has to mention the new one.

I am leaving the cancel path alone. A cancelled monitor still calls `onCompleted`, and the `ProgressListener` comment documents that contract. Changing it would alter when an upload starts, not just how failures end.

Nothing changes for callers that succeed. The POST and GET replies still come from `logInfo`, with the same fields and the same status constants. Failures keep reporting `DownloadLOG.NOT_UPLOAD` as `onPostExecute` already does. The controller's registration for `CmdLogInfo` is untouched, and no protocol or stored value changes.

A test should stub the upload state to return 0 once. It should then check that `doInBackground` returns -1, that the handle is closed, and that `uploading` is false afterwards. A second case makes the retry `sendUploadData` return -1 and checks that `getUploadState` is never called. A third forces `NET_DVR_Init` to fail and checks that login, logout and cleanup are never called. A fourth interrupts the watcher and checks that the flag is released and the status reads `NOT_UPLOAD`.

@@ -66,9 +66,10 @@
     private String pwd;
     private String path;
     /**
-     * Login handle from NET_DVR_Login_V30, used again by UploadTask.onPostExecute to log out.
-     */
-    private int iLogID;
+     * Login handle from NET_DVR_Login_V30, used again by UploadTask.onPostExecute to log out. It
+     * is -1 while no login of the current run has succeeded, so no stale handle is logged out.
+     */
+    private int iLogID = -1;
     /**
      * Upload handle returned by the SDK; a negative value means the upload did not start.
      */
@@ -318,9 +319,13 @@
                             new UploadTask().execute();
                         }
 
+                        // No upload starts after a watcher error, so the run ends here and the
+                        // flag is released for the next request.
                         @Override
                         public void onError(Exception e) {
                             LOGGER.e("[1]:compressToZip error");
+                            logInfo.setProgressStatus(DownloadLOG.NOT_UPLOAD);
+                            uploading.set(false);
                         }
                     }, false);
 
@@ -328,8 +333,8 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // Only a failure before the watcher starts clears the flag here; after a successful
-            // upload run, UploadTask.onPostExecute clears it.
+            // Only a failure before the watcher starts clears the flag here; a watcher error
+            // clears it in onError, and after an upload run UploadTask.onPostExecute clears it.
             if (result == COMPRESS_ERROR) {
                 uploading.set(false);
             }
@@ -419,11 +424,19 @@
 
 
     class UploadTask extends AsyncTask<String, Integer, Integer>{
+        /**
+         * Whether NET_DVR_Init succeeded in onPreExecute. Without it the connection details were
+         * never read, so doInBackground does not log in and onPostExecute does not clean up.
+         */
+        private boolean sdkInit;
+
         @Override
         protected void onPreExecute() {
             LOGGER.e("[2]:UploadTask");
+            iLogID = -1;
             //SDK初始化
             boolean init = HCNetSDK.getInstance().NET_DVR_Init();
+            sdkInit = init;
             if (!init) {
                 LOGGER.e("HCNetSDK init is failed!");
                 return;
@@ -471,6 +484,12 @@
 
         @Override
         protected Integer doInBackground(String... voids) {
+            // Without an initialised SDK the connection details were never read, so the run fails
+            // before any login.
+            if (!sdkInit) {
+                LOGGER.e("HCNetSDK is not initialised, upload skipped");
+                return -1;
+            }
             NET_DVR_DEVICEINFO_V30 mDeviceInfoV30 = new NET_DVR_DEVICEINFO_V30();
 
             // Logs in with the values read in onPreExecute; a negative id ends the task with -1.
@@ -513,12 +532,17 @@
                     material.setReplaceTerminal(true);
                     materialXml = toXml(material);
                     lUploadHandle = sendUploadData(iLogID, materialXml, path);
+                    // A refused re-send leaves no handle to poll, so the run fails here.
+                    if (lUploadHandle < 0) {
+                        LOGGER.e("retry NET_DVR_UploadFile_V40 is failed!Err:" + HCNetSDK.getInstance().NET_DVR_GetLastError());
+                        return -1;
+                    }
                 } else {
                     return -1;
                 }
             }
             // Polls until the SDK reports success or failure, sleeping 100 ms after each
-            // in-progress reading.
+            // in-progress reading. Any status other than 1 or 2 counts as a failure.
             while (true) {
                 int m_UploadStatus = -1;
                 m_UploadStatus = getUploadState(lUploadHandle);
@@ -551,7 +575,9 @@
                         Log.e(TAG, "线程等待出错", e);
                     }
                     logInfo.setProgressStatus(DownloadLOG.UPLOADING);
-                } else if (m_UploadStatus >= 3 || m_UploadStatus == -1) {
+                } else {
+                    // Status 0, -1, 3 and above, or any other value ends the run as failed instead
+                    // of polling again without a pause.
                     LOGGER.e("m_UploadStatus = " + m_UploadStatus);
                     HCNetSDKJNAInstance.getInstance().NET_DVR_UploadClose(lUploadHandle);
                     return -1;
@@ -561,16 +587,22 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // Marks UPLOADED at 100 percent only when doInBackground returned 1. It then logs out,
-            // cleans up the SDK and frees the uploading flag for the next request.
+            // Marks UPLOADED at 100 percent only when doInBackground returned 1. It then logs out
+            // if the login succeeded, cleans up the SDK if it was initialised and frees the
+            // uploading flag for the next request.
             if (result != null && result == 1) {
                 logInfo.setProgressStatus(DownloadLOG.UPLOADED);
                 logInfo.setProgressValue(100);
             } else {
                 logInfo.setProgressStatus(DownloadLOG.NOT_UPLOAD);
             }
-            HCNetSDKJNAInstance.getInstance().NET_DVR_Logout(iLogID);
-            HCNetSDK.getInstance().NET_DVR_Cleanup();
+            if (iLogID >= 0) {
+                HCNetSDKJNAInstance.getInstance().NET_DVR_Logout(iLogID);
+                iLogID = -1;
+            }
+            if (sdkInit) {
+                HCNetSDK.getInstance().NET_DVR_Cleanup();
+            }
             uploading.set(false);
         }
     }
